When this handbook level is recreated, for example on rotation, it starts over. The page counter goes back to one, so scrolling to the end asks again for pages that were already fetched. The reader loses their place and lands on the first row. Page one is requested again. If the list had been blanked for lost connectivity, the rebuilt screen shows rows while offline. The screen should pick up where it left off: same paging position, same scroll place, still blank while offline. Going offline and back online should also return the reader to the row they were on.

Today the activity keeps all of its paging state in plain fields: `pageNo`, `requestedCount`, and the cursor last delivered by the loader. `onCreate` never looks at `savedInstanceState`. On every creation `pageNo` therefore starts at 1 and `requestedCount` at -1. After the loader is set up, `onCreate` unconditionally fires `HttpHelper.getHandbookGson` for page one. A rotation or any other recreation throws away how far the reader has paged.

An example shows the result. The reader starts fresh, scrolls to the end at 20 rows, and the listener requests page 2 with `requestedCount` set to 20. At 40 rows it requests page 3 with `requestedCount` 40, and the provider now holds 60 rows for this level. After a rotation, the rebuilt activity requests page 1 again. The loader still delivers all 60 stored rows, since the query only filters on `level`. When the reader reaches the end at count 60, the listener sees 60 differ from -1 and bumps `pageNo` to 2, requesting a page that is already stored. A bottom pull would do the same. With the counters restored, the same scroll to the end sees 60 differ from the saved 40 and asks for page 4, which is what the reader actually needs.

Scroll position is the second loss. The RecyclerView does try to restore its layout manager state on its own. In this activity, though, the adapter is created with a null cursor and the rows arrive later through `onLoadFinished`. The first layout happens over an empty list, so the saved anchor is most likely used up before any rows exist. The reader ends up at row 0. To keep the place reliably, I remember the first visible row and its top offset myself. I apply them with `scrollToPositionWithOffset` only once the adapter actually has rows.

The third loss is the offline blanking. The broadcast receiver swaps in a null cursor when it hears `isConnect` false, but nothing records that it did so. A recreated activity does not know it is offline and shows the loader's rows as soon as they arrive. The same gap exists without recreation: a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast restarts the loader, and `onLoadFinished` swaps the fresh cursor in even though the list was deliberately blanked. The only guard there is the `txtError` tag. I add an `isOffline` field that the receiver sets and clears. `onLoadFinished` then skips the swap while it is true, exactly as it already does for a true tag. The cursor is still stored in `this.cursor`, so the receiver's reconnect branch can show it later as it does today.

All of this goes into `onSaveInstanceState` under string keys held in private constants: `pageNo`, `requestedCount`, `isOffline`, and the scroll position and offset. `onCreate` reads them back right after the extras are read and before `initLoader`. That order matters because a retained loader can deliver its cursor as soon as the activity starts. By then the offline flag and the pending scroll target must already be in place.

For the scroll target I keep two fields, `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. A new private `showCursor` hands the cursor to the adapter. If a position is waiting and `adapter.getItemCount()` is above zero, it scrolls to the smaller of the pending position and the last row, then clears the pending state. If the cursor is empty it keeps waiting. `onLoadFinished` and the receiver's reconnect branch both go through `showCursor`. The offset is measured by a small `topOffsetOf` helper as the row view's top minus the RecyclerView's top padding, which is the form `scrollToPositionWithOffset` expects. If the view is not laid out, the offset is 0.

The same machinery gives the offline case its place back. When the receiver blanks the list, and if it is not already blanked and nothing is pending, it records the first visible row and offset before swapping in null. On reconnect, `showCursor` scrolls back there instead of leaving the reader wherever an emptied-then-refilled list happens to land. A repeated offline broadcast keeps the first remembered place, because the second one would measure an empty list.

`onSaveInstanceState` must not change the live fields. It is also called when the activity merely stops, for example when the reader opens the next level in `SubHandbookThreeActivity`. If it wrote into `pendingPosition`, a later loader delivery after a finished download would yank the reader back to a stale row. So it works with locals. If a position is still pending, for instance while blanked offline where nothing is visible to measure, that is what it saves. Otherwise it asks the layout manager for the first visible position and measures its offset. An empty list gives `NO_POSITION`, which restores as nothing pending.

I also skip the page-one request in `onCreate` when `savedInstanceState` is not null. The pages already fetched are in the provider, probably in a persistent database behind `HandbookProvider`, and the loader shows them. Requesting page one on every rotation only repeats work. If `pageNo` has been restored to 3, sending page one would also be inconsistent with the restored counters. A reader who wants fresh data still has the top pull, which resets both counters and requests page one as before. The comment above that request gets a sentence saying a recreated activity skips it.

The top pull also needs one more line. If a scroll target is still waiting, for example restored from before but the list has been blank offline, an explicit reload from the top should not later drag the reader down to that row. So the TOP branch of `onRefresh` drops `pendingPosition` next to the existing counter resets.

I considered persisting the layout manager's own `Parcelable` state and feeding it back after the first delivery. That needs a new import and ties the behaviour to internals of `LinearLayoutManager`. Position plus offset is a pair of ints the activity already knows how to read and apply. I also considered not persisting the offline flag at all. But then the rebuilt screen would contradict the receiver's whole purpose of blanking while offline.

There is a trade-off in persisting `isOffline`. The receiver is only registered between `onResume` and `onPause`. If connectivity returns during the recreation itself, that broadcast is missed and the list stays blank until the next one. This is the same kind of miss the file already accepts for broadcasts sent while paused. A wrongly blank list is recoverable at the next connectivity broadcast, while showing rows offline was the behaviour the receiver was written to prevent.

Other edge cases are covered as follows. A restored position larger than the new row count, say 50 when the provider now holds 40 rows for this level, clamps to row 39. Scrolling there fires `onScrolled`. With the restored `requestedCount` equal to the count, the listener returns without a request; otherwise it asks for the next page, which is the normal end-of-list behaviour. The `txtError` tag is still reset to false in `onCreate` and still guards the swap as before. The reconnect branch still shows the cursor regardless of the tag, as it does today, and still shows nothing if no load has finished.

A test should rotate after paging to page 3 and check that scrolling to the end requests page 4, not page 2, and that no page-one request is made on recreation. It should check that the first visible row survives rotation. It should send an offline broadcast, rotate, and confirm the list stays empty until an online broadcast, which then shows the rows at the remembered row. It should check that a download-complete reload while offline leaves the list blank. Finally, it should check that a top pull followed by reconnecting does not jump to an old position.

@@ -71,6 +71,24 @@
      */
     private File direct;
     private String downloadPath;
+    /**
+     * Keys under which the paging, offline and scroll state is kept across recreation.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no",
+            STATE_REQUESTED_COUNT = "state_requested_count",
+            STATE_OFFLINE = "state_offline",
+            STATE_LIST_POSITION = "state_list_position",
+            STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * True while the broadcast receiver has blanked the list for lost connectivity. It survives
+     * recreation, so a rebuilt activity stays blank until the connection returns.
+     */
+    private boolean isOffline = false;
+    /**
+     * The first visible row and its top offset to scroll back to once rows are shown again.
+     * NO_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION, pendingOffset = 0;
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -127,6 +145,17 @@
             downloadPath = bundle.getString("downloadPath");
         }
 
+        // A recreated activity picks up where the previous instance left off: the paging counters,
+        // the offline blanking and the scroll position. This must happen before initLoader, because
+        // a retained loader may deliver its cursor as soon as the activity starts.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, requestedCount);
+            isOffline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
         txtTitle.setText(title == null ? "" : title);
         txtTitle.setPadding(0,0,100,0);
@@ -158,8 +187,11 @@
 
         direct = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/" + downloadPath);
         // The first page request goes out after the loader is set up, so stored rows can show
-        // while it runs.
-        HttpHelper.getHandbookGson(this, pageNo, level, TAG, txtError , direct);
+        // while it runs. A recreated activity skips it: the pages it already fetched are in the
+        // provider and the loader shows them, and a top pull still reloads from page one.
+        if (savedInstanceState == null) {
+            HttpHelper.getHandbookGson(this, pageNo, level, TAG, txtError , direct);
+        }
     }
 
     @Override
@@ -173,10 +205,42 @@
         this.cursor = cursor;
 
         // A true tag keeps the new cursor stored but not shown, and the broadcast receiver can
-        // show it later.
-        if (!((Boolean)txtError.getTag())){
-            adapter.swapCursor(cursor);
-        }
+        // show it later. The same holds while the list is blanked for lost connectivity, so a
+        // reload after a finished download or a recreation does not bring rows back offline.
+        if (!((Boolean)txtError.getTag()) && !isOffline){
+            showCursor(cursor);
+        }
+    }
+
+    /**
+     * Hands cursor to the adapter and, if a scroll position is waiting, scrolls back to it once
+     * the adapter has rows. A position past the last row is clamped to the last row.
+     */
+    private void showCursor(Cursor cursor) {
+        adapter.swapCursor(cursor);
+
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            // Nothing to scroll over yet; keep waiting for a cursor with rows.
+            return;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, rows - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * The top of the row at position relative to the list's top padding, or 0 when that row is
+     * not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View view = linearLayoutManager.findViewByPosition(position);
+        return view == null ? 0 : view.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -244,6 +308,9 @@
             // reload.
             pageNo = 1;
             requestedCount = -1;
+            // A scroll position still waiting from before is dropped, because the reader asked
+            // for the top of the list.
+            pendingPosition = RecyclerView.NO_POSITION;
             HttpHelper.getHandbookGson(this, pageNo, level, TAG, txtError , direct);
         } else {
             // pageNo is increased before the call, so page 3 leads to a request for page 4.
@@ -294,9 +361,18 @@
                 if (!isConnected) {
                     // When offline the adapter is emptied. When back online it gets the last
                     // loader cursor again, which is still null if no load has finished yet.
+                    // The place before blanking is remembered so coming back online returns
+                    // there; a repeated offline broadcast keeps the first remembered place.
+                    if (!isOffline && pendingPosition == RecyclerView.NO_POSITION) {
+                        int first = linearLayoutManager.findFirstVisibleItemPosition();
+                        pendingPosition = first;
+                        pendingOffset = topOffsetOf(first);
+                    }
+                    isOffline = true;
                     adapter.swapCursor(null);
                 } else {
-                    adapter.swapCursor(cursor);
+                    isOffline = false;
+                    showCursor(cursor);
                 }
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Restarting the loader queries the provider again, so the list picks up changes
@@ -327,4 +403,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+        outState.putBoolean(STATE_OFFLINE, isOffline);
+
+        // This is also called when the activity only stops, so the live pending fields are left
+        // alone. A position still waiting (for example while blanked offline) is the one to keep,
+        // because an empty list has no visible rows to measure.
+        int position = pendingPosition, offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
 }
